The left category list can only change its highlighted row when the user taps it. A fragment that already knows which category to show, for example after returning to the screen, cannot move the highlight, and it cannot ask which row is highlighted. Callers should be able to read and set the selected row without a tap and without firing the click listener.

Today `mposition` holds the selection. It starts at -1 and changes only inside the row click handler. That handler also calls `onItemClick` and then `notifyDataSetChanged`. `convert` works out the effective selection itself. One branch matches `position == mposition`, and a second, identical branch matches `mposition == -1 && position == 0`, so row 0 is highlighted by default. That rule lives only in the drawing code. A fragment that holds this adapter, and both fragments that use it do, has no way to restore a selection. It also cannot learn which row the user currently sees highlighted, because `mposition` is private and -1 does not mean "nothing".

I want a getter that returns the effective selection: `mposition`, or 0 while it is -1. I also want a setter that stores a position and redraws. The setter deliberately does not call `mOnLeftClickListener`. The caller that sets the selection already knows which category it is loading, and calling back into it would probably make it load the same data twice. A caller that wants the click behaviour can call its own handler as well.

With a getter that applies the default, the two highlighted branches in `convert` can become one: `position == getSelectedPosition()`. It is true in exactly the same cases as before. If `mposition` is -1, only row 0 matches, which is the old second branch. Otherwise only `position == mposition` matches, which is the old first branch. Merging them keeps the "row 0 by default" rule in one place, so the getter and the drawing cannot drift apart. The comment on `mposition` and the example comment above the branches describe the old two-branch logic and need updating. The field comment now needs to say "no row chosen" rather than "no row clicked", since the setter can also change it.

Examples: before any click, `mposition` is -1. Row 0 was highlighted by the second branch and is now highlighted because `getSelectedPosition()` returns 0. Row 1 is plain either way. After `setSelectedPosition(3)`, row 3 is highlighted, row 0 falls to the else branch, and the listener has not been called. Calling `setSelectedPosition(-1)` goes back to the default highlight on row 0.

Edge cases: the setter does not check bounds. A value past the end of the list, or below -1, matches no row, so nothing is highlighted and the getter returns that value unchanged. Clamping would need the list size, which I would rather not depend on here. Tapping a row still works as before: it sets `mposition`, calls the listener, then redraws. Tests should check these cases:
- The getter returns 0 on a fresh adapter.
- After `setSelectedPosition(2)`, only row 2 gets the highlighted style and the listener is not called.
- `setSelectedPosition(-1)` restores the row 0 default.
- A tap still reaches the listener with the tapped position.

@@ -21,8 +21,8 @@
 
     private Context mContext;
     /**
-     * -1 means no row has been clicked yet; in that state convert highlights row 0 as the default
-     * selection.
+     * -1 means no row has been chosen yet, by a click or by setSelectedPosition; in that state
+     * getSelectedPosition reports row 0, which convert highlights as the default selection.
      */
     private int mposition = -1;
     private OnLeftClickListener mOnLeftClickListener;
@@ -51,18 +51,13 @@
             }
             notifyDataSetChanged();
         });
-        // Example: before any click, row 0 takes the second branch. After clicking row 2,
-        // mposition is 2, so row 2 takes this branch and row 0 falls to the else branch. Both
-        // highlighted branches apply the same style.
-        if (position == mposition) {
+        // Example: before any click, getSelectedPosition() reports row 0, so row 0 is highlighted.
+        // After clicking row 2, mposition is 2, so row 2 is highlighted and row 0 falls to the
+        // else branch.
+        if (position == getSelectedPosition()) {
             vb.ivNaviga.setVisibility(View.VISIBLE);
             vb.tvTitle.setTextSize(16);
             vb.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-            vb.llLeft.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
-        } else if(mposition == -1 &&position == 0){
-            vb.tvTitle.setTextSize(16);
-            vb.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-            vb.ivNaviga.setVisibility(View.VISIBLE);
             vb.llLeft.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
         }else {
             vb.tvTitle.setTextSize(14);
@@ -76,6 +71,23 @@
         mOnLeftClickListener = onLeftClickListener;
     }
 
+    /**
+     * Returns the row that is drawn as selected: the last clicked or set row, or 0 while none has
+     * been chosen.
+     */
+    public int getSelectedPosition() {
+        return mposition == -1 ? 0 : mposition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnLeftClickListener. Pass -1 to go
+     * back to the default highlight on row 0.
+     */
+    public void setSelectedPosition(int position) {
+        mposition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnLeftClickListener {
         void onItemClick(int position);
     }
